A store in the catch-all order-type branch can fail to parse entirely because of one badly shaped hours value. A hours or delivery_hours object that Gson cannot map onto DailyHours throws out of parseStore. The same happens with a holiday_hours entry, at store or delivery level, that is not an object or cannot be mapped onto HolidayHours. Malformed JSON text in these fields is already tolerated. Mapping problems should be tolerated the same way: fall back to empty daily hours, and leave out holiday entries that cannot be read. One bad field should not lose the whole store.

In the last branch of parseStore, pickup and delivery hours are read as text and turned back into a JSONObject. Gson then maps that object onto DailyHours. Both try blocks catch only JSONException. That covers text that is not a JSON object, but Gson reports a type mismatch with its own unchecked exception. The existing comment already says so: a Gson mapping error is not caught by the JSONException handler. So a hours object that is valid JSON but has, say, a string where DailyHours expects a nested object escapes parseStore as a runtime exception. The caller gets no Restaurant at all.

The two holiday lists are worse. Each element goes through optJSONObject(x).toString(), then gson.fromJson. A non-object element such as a string or a JSON null makes optJSONObject return null, and toString throws a NullPointerException. An object whose fields do not fit HolidayHours makes Gson throw. Either way one odd holiday entry aborts the whole store. That applies to holiday_hours and to the holiday_hours nested inside delivery_hours.

This is inconsistent with the rest of the branch. Broken hours text already degrades to an empty DailyHours. Broken accepts or cards data is only logged. Callers parse whole lists of stores, and the list parser adds each parseStore result in a loop, so one store with a malformed holiday entry probably takes the rest of the response down with it.

For the two DailyHours blocks I widen each catch to a multi-catch of JSONException and JsonParseException, Gson's base class for parse and mapping failures. The openingHours variable is assigned only when fromJson returns, so on either failure it stays null. The existing fallback then stores a fresh DailyHours, exactly as for a JSONException. The delivery block already resets openingHours to null at the start of its try, so a delivery mapping failure cannot leak the pickup hours into delivery. I considered catching RuntimeException or Exception, as the fields block does. But that would also hide genuine programming errors in these few lines, while JsonParseException names precisely the failure the comment warns about. The import of com.google.gson.JsonParseException is the only new dependency, and Gson is already in use.

For the holiday lists I read each element with optJSONObject into a local and skip it when it is null. I wrap only the Gson call in a try that catches JsonParseException and prints the trace, as the rest of the file does. I prefer skipping a single bad entry to discarding the whole list. The valid holidays are still useful to show, and an empty list already means "no holidays" elsewhere. The list keeps the order of the entries that did parse.

Two comments become false and need mending. The one above the pickup mapping must now say the Gson error is caught and falls back. The one above holiday_hours says every element must be an object, and it must now describe the skipping. I add a short note to the delivery holiday loop that it behaves the same way.

Take holiday_hours of [{...a valid entry...}, "closed"]. Today optJSONObject(1) is null, toString throws, and parseStore fails after the category-group write has already run. With the new lines the result holds one HolidayHours and the store parses normally. Take hours whose object has a string where DailyHours expects an object. Today Gson's exception escapes. Afterwards setPickupHours receives an empty DailyHours, the same as for the text "null".

Edge cases: a missing or non-array holiday_hours still gives an empty list, and an empty array gives an empty list. A delivery_hours given as a string still yields no delivery holidays. The OlO and MM branches are untouched. Callers who pass valid data see no difference. The only observable change is that malformed hours no longer throw. Tests should pin the skipped non-object element, the skipped unmappable object alongside a kept valid one, and the empty DailyHours for unmappable pickup and delivery hours. They should also check that delivery hours never fall back to the pickup value.

@@ -31,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class StoreParser {
@@ -253,11 +254,12 @@
                     if (json_data != null) {
                         Gson gson = new Gson();
                         // Gson maps the object onto DailyHours by field name. A Gson mapping error
-                        // is unchecked and is not caught by the JSONException handler below.
+                        // is unchecked, so it is caught next to JSONException below and also
+                        // falls back to the empty DailyHours.
                         openingHours = gson.fromJson(json_data.toString(), DailyHours.class);
                     }
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
 
@@ -289,7 +291,7 @@
                         }
                     }
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
 
@@ -440,16 +442,24 @@
                 }
             }
 
-            // Each element's JSON text is mapped onto HolidayHours by Gson. Every element must be
-            // an object, because optJSONObject returns null otherwise and toString is called on it
-            // directly. A missing array gives an empty list.
+            // Each element's JSON text is mapped onto HolidayHours by Gson. An element that is not
+            // an object, or that Gson cannot map, is skipped, so the list holds only the entries
+            // that parsed. A missing array gives an empty list.
             List<HolidayHours> holidayHoursList = new ArrayList<>();
             JSONArray holidayHoursListStr = storeObj.optJSONArray("holiday_hours");
             if(holidayHoursListStr!=null){
                 for(int x=0;x<holidayHoursListStr.length();x++) {
-                    Gson gson = new Gson();
-                    HolidayHours holidayHours = gson.fromJson(holidayHoursListStr.optJSONObject(x).toString(), HolidayHours.class);
-                    holidayHoursList.add(holidayHours);
+                    JSONObject holidayHoursObj = holidayHoursListStr.optJSONObject(x);
+                    if (holidayHoursObj == null) {
+                        continue;
+                    }
+                    try {
+                        Gson gson = new Gson();
+                        HolidayHours holidayHours = gson.fromJson(holidayHoursObj.toString(), HolidayHours.class);
+                        holidayHoursList.add(holidayHours);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             store.setHolidayHoursArrayList(holidayHoursList);
@@ -461,10 +471,19 @@
             if(deliveryHours_json!=null){
                 JSONArray deliveryHolidayHoursListStr = deliveryHours_json.optJSONArray("holiday_hours");
                 if(deliveryHolidayHoursListStr!=null){
+                    // Entries are skipped the same way as in the store's holiday_hours above.
                     for(int x=0;x<deliveryHolidayHoursListStr.length();x++) {
-                        Gson gson = new Gson();
-                        HolidayHours holidayHours = gson.fromJson(deliveryHolidayHoursListStr.optJSONObject(x).toString(), HolidayHours.class);
-                        holidayDeliveryHoursList.add(holidayHours);
+                        JSONObject deliveryHolidayObj = deliveryHolidayHoursListStr.optJSONObject(x);
+                        if (deliveryHolidayObj == null) {
+                            continue;
+                        }
+                        try {
+                            Gson gson = new Gson();
+                            HolidayHours holidayHours = gson.fromJson(deliveryHolidayObj.toString(), HolidayHours.class);
+                            holidayDeliveryHoursList.add(holidayHours);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
